A report reasons result keeps hold of the very list it was constructed with until the reasons are first read. If the code that built the result goes on changing that list, the result's contents, equality and hash code shift with it, and then stop shifting after the first read. The contents should be settled when the result is constructed or read from a parcel, and reading the reasons should alter nothing in the object. Null lists must still be accepted, and a list with a null element must still fail only when the reasons are asked for.

The constructor stores the reference it receives, and nothing is copied until getReasons runs for the first time. Until then the result and the code that built it share one list. From that first read on, the field points at an ImmutableList and the sharing is over. So whether a later change to the supplied list shows up in the result depends on whether somebody has happened to call a getter in between, which no caller can reasonably be expected to track.

Take an ArrayList holding A and B, passed to the constructor. The caller then appends C and calls getReasons. Under the present lines the copy is made at that moment and the answer is A, B, C. If the caller calls getReasons first, then appends C, then calls it again, the answer is A, B. These are the same operations on the same list, with one extra read deciding the outcome. With the list settled in the constructor, both orders give A, B.

The class comment says equals and hashCode depend only on that list, so the sharing reaches them too. A result placed in a hash-based collection before its first read can have its hash code changed by an append made elsewhere, and is then likely not to be found again. Two results built from the same ArrayList also drift apart: if one has been read before C is appended and the other has not, one holds A, B and the other A, B, C, although they were built from identical input.

The cause is where the copy is taken, not how. A getter is the wrong place to decide what an object contains, and the double-checked lock exists only because the getter writes to the field. I could leave the lazy copy alone and simply document that the supplied list must not be touched, but that pushes the burden onto every caller and keeps a getter with a side effect. Copying when the list arrives removes the write from the getter, and the lock goes with it.

The obvious form of that is to call ImmutableList.copyOf straight from the constructor. I don't want exactly that, because copyOf throws NullPointerException on a null element, as the comment in getReasons already points out. Today a list holding A and null can be wrapped without complaint, and only getReasons throws. Moving the exception into the constructor would make construction, and probably unparcelling, fail in places that work now. That is a separate decision and nothing here calls for it.

So the copying goes into a small private helper with three outcomes. A null source stays null. A source that is already an ImmutableList is kept as it is, since it cannot change, and that also means getReasons keeps returning the very instance that was supplied, as it does today. Anything else is copied into an ArrayList, and that copy becomes an ImmutableList unless it contains null, in which case the ArrayList itself is held.

I look for the null in the copy and not in the source. Some list implementations in the standard library throw NullPointerException when asked whether they contain null, and such a list is a perfectly good argument to the constructor. ArrayList answers the question quietly. The price is that an ordinary list is traversed three times on arrival instead of once on first read. A list of reasons to pick from is probably short, so I prefer the plain version to a cleverer single pass.

With that in place getReasons becomes a pure read. If the field is null or an ImmutableList it returns it, and the cast is harmless for null. The only remaining possibility is a held list with a null element, and there it calls copyOf and lets it throw. For A and null, then, construction succeeds and getReasons throws NullPointerException, on the first call and on every later one, which is what happens under the present lines as well. For A and B, repeated calls return the same instance.

Dropping the lock deserves a second look. Its comment gives one reason: two threads racing in the getter should make only one copy. After the change the getter makes no copy it could return, so there is nothing left to race over. The field cannot become final because readFromParcel assigns it, so handing a result safely from one thread to another remains the business of whoever hands it over. The field is not volatile now either, so I am not taking a guarantee away there.

readFromParcel goes through the same helper, so the field follows one rule however it was filled. I read into a typed local variable first and pass that on, because the list's element type is probably inferred from the assignment, and older language levels do not infer it for a method argument. The call to ParcelHelper.readList keeps its argument, and writeToParcel still passes the field to writeList, so the parcel layout is untouched. The class comment and the field comment both describe the swap on first read and have to be rewritten.

There is one difference a caller could notice: code that constructs a result around an empty list and fills the list afterwards, before reading, would now see an empty result. That is the behaviour being asked for, but it is still worth searching the callers for that pattern. The copy is also shallow. If an enum value itself can be modified, such a modification still shows through, exactly as it does through the ImmutableList today.

Tests should pin the order independence first: construct from an ArrayList of A and B, append C, and expect A, B both with and without an earlier read, with an unchanged hash code and equality to a fresh result of A, B. Beyond that, I want a null list to give null from getReasons, a list with a null element to construct and then throw on every read, a supplied ImmutableList to come back as the same instance, and a parcel round trip to yield an equal result.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of report reasons as enum values and carries it through Android Parcels and Entity
- * comparisons. The constructor or readFromParcel sets the list, and getReasons swaps it for an
- * immutable copy the first time it is read. equals and hashCode depend only on that list, so two
- * results match when their lists hold equal elements in the same order.
+ * comparisons. The constructor or readFromParcel settles the contents by taking a copy of the list
+ * it is given, so nothing done to that list afterwards reaches this object, and getReasons only
+ * reads. equals and hashCode depend only on the list held, so two results match when their lists
+ * hold equal elements in the same order.
  */
 package com.jalvera.api.entities.browsing;
 
@@ -13,6 +14,7 @@
 import com.jalvera.api.Entity;
 import com.jalvera.api.entities.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParcelHelper;
@@ -20,13 +22,17 @@
 public class ClassifiedReportReasonsResult extends Entity {
 
     /**
-     * Starts as the list the constructor or parcel supplied, and holds an ImmutableList copy after
-     * the first getReasons call.
+     * The list as it stood when the constructor or parcel supplied it, or null if there was none.
+     * It is an ImmutableList unless one of its elements is null; see snapshotOf.
      */
     private List<Section.Element.EnumValue> reasons;
 
+    /**
+     * Takes the reasons as they stand now. Changes made to the supplied list after this call do
+     * not show in the result. The list may be null.
+     */
     public ClassifiedReportReasonsResult(List<Section.Element.EnumValue> reasons) {
-        this.reasons = reasons;
+        this.reasons = snapshotOf(reasons);
     }
 
     @Override
@@ -51,23 +57,18 @@
         return true;
     }
 
+    /**
+     * Returns the reasons, or null if there is no list. Repeated calls return the same instance.
+     * Throws NullPointerException if any element is null.
+     */
     public ImmutableList<Section.Element.EnumValue> getReasons() {
-        if (reasons == null) {
-            return null;
+        if (reasons == null || reasons instanceof ImmutableList) {
+            return (ImmutableList<Section.Element.EnumValue>) reasons;
         }
 
-        // The check is repeated inside the lock so that two threads racing here make only one
-        // copy. ImmutableList.copyOf throws NullPointerException if any element is null. Later
-        // calls skip the lock and return the same instance.
-        if (!(reasons instanceof ImmutableList)) {
-            synchronized (this) {
-                if (!(reasons instanceof ImmutableList)) {
-                    reasons = ImmutableList.copyOf(reasons);
-                }
-            }
-        }
-
-        return (ImmutableList<Section.Element.EnumValue>) reasons;
+        // Only a list with a null element is held as anything else, and copyOf rejects it with
+        // the NullPointerException promised above.
+        return ImmutableList.copyOf(reasons);
     }
 
     @Override
@@ -83,7 +84,8 @@
     public void readFromParcel(Parcel in) {
         // Must read what writeToParcel writes. The CREATOR builds an empty instance with the
         // no-argument constructor and fills it here.
-        reasons = ParcelHelper.readList(in);
+        List<Section.Element.EnumValue> supplied = ParcelHelper.readList(in);
+        reasons = snapshotOf(supplied);
     }
 
     public ClassifiedReportReasonsResult() {
@@ -97,6 +99,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelHelper.writeList(reasons, dest, flags);
+    }
+
+    /**
+     * Returns a list with the elements of source that later changes to source cannot reach. An
+     * ImmutableList cannot change, so it is returned as it is. ImmutableList accepts no null
+     * element, so a list that has one is kept as a plain copy, and only getReasons rejects it.
+     */
+    private static List<Section.Element.EnumValue> snapshotOf(
+            List<Section.Element.EnumValue> source) {
+        if (source == null || source instanceof ImmutableList) {
+            return source;
+        }
+
+        List<Section.Element.EnumValue> copy = new ArrayList<Section.Element.EnumValue>(source);
+        // The copy is searched, not source, because some lists throw when asked about null.
+        if (copy.contains(null)) {
+            return copy;
+        }
+        return ImmutableList.copyOf(copy);
     }
 
     public static final Parcelable.Creator<ClassifiedReportReasonsResult> CREATOR = new Parcelable.Creator<ClassifiedReportReasonsResult>() {
